The query-history test covers each RPC method with a single happy-path fixture, and several contracts are left unchecked. Nothing verifies that the same database on two connections, or two databases on one connection, stay separate in newest_unique_databases. Nothing checks that a newer failure leaves a database's lastUsed alone, or that the list is an empty array when the user has no successes. Unknown get_execution_log lookups are untested, so is what RPC returns after removeAll, and so is paging past the first pages. The test should pin all of these down.

The test class builds a fresh H2 database per test, wires the query-history module with the async events module, and checks results two ways. One is directly through QueryHistoryService. The other is through RpcResource.doProcess under the service name query-history. Today there is one test per area. The first feeds newest_unique_databases a mixed fixture. The second asks get_execution_log for three entries. The third walks saving, counting, listing and removeAll while watching the event queue.

Each area is checked only at the point its fixture happens to hit. For newest_unique_databases, the only collapsing case is two rows of e1 on c1 with database sales, which merge into one result. That proves duplicates merge, but nothing says what the key is. If the implementation grouped by database name alone, the fixture would still pass, and so would grouping by connection alone, because c1 and c2 never share a name. I want a case where sales appears on c1 and on c2, and c1 also uses hr. Here the expected answer is three results, ordered c2/sales (12:00), c1/hr (11:00), c1/sales (10:00). Name-only grouping would give two results and connection-only grouping would give two as well, so the assertion is sharp in both directions.

The existing fixture also has the failed entries on a database of their own (failed_only), so it shows that a database with only failures is left out. It does not show what a failure does to a database that also has a success. A plausible bug is grouping all of the user's rows and only then asking whether any succeeded, which would take lastUsed from the newer failed run. The new case gives sales a success at 10:00 and a failure at 12:00, plus reports with a success at 11:00. The expected order is reports then sales, with lastUsed values equal to the epoch seconds of 11:00 and 10:00. If failures leaked into the maximum, sales would come first with 12:00.

The empty case is missing too. On a fresh database, and after saving only another user's success plus the current user's FAILED and ABORTED entries, the result should be an array of size zero. I assert isArray as well as the size. Calling path on a response whose result lacks databases gives a missing node whose size is also zero, so a size check alone would pass on an error response.

For get_execution_log, the present checks cover a hit, an entry without a log, and another user's entry. An execution id that was never saved, and an index past the last one saved for e1 (index 2), should both come back as JSON null. Both are cheap to add. They guard against a lookup that throws, or that falls back to some other row, when nothing matches.

The third gap is the interplay of removeAll with the RPC side. The events test checks after removeAll that numberOfQueries over every status is zero. It never asks the RPC methods. The new test saves a success and a failure with a log, and confirms both RPC methods see them. It then calls removeAll, waits for the clean event, and expects an empty databases array and a null log. It ends by saving one more entry and expecting exactly c2/hr, so the clean does not leave the service unable to record.

Waiting for the clean event needs care. The queue in Events receives the added events from the saves as well. A bare poll could therefore hand back an added event instead of the clean one. Counting how many added events saveAll produces is not something I want this test to depend on. So I add a small helper that polls until an instance of the requested type arrives, within the same five-second budget the existing test uses, and fails with a message otherwise. The deadline is computed once with System.nanoTime, and each poll gets only the time that remains, so the total wait stays bounded. The helper uses JUnit's fail, whose generic return lets it end a method that returns T, which needs a new static import. I leave the existing events test on plain poll, because its stricter "the very next event" checks are deliberate and must not be loosened.

Paging is the last gap. The events test has a single paged call, all(SUCCESS, 1, 1), over two successes, which selects the second. I do not know whether the first argument counts pages or rows. With a page size of 1, though, the two readings agree, so I keep every paged call at size 1. With three successes, p1 at 10:00, p2 at 11:00 and p3 at 12:00, arguments 0, 1, 2 and 3 should give p3, p2, p1 and an empty list. A FAILED p4 at 13:00 must never appear on these pages, even though it is the newest entry. The same fixture lets me check that numberOfQueries sums across a set of two statuses and gives 4.

For allFrom I pick 10:30 as the start, which lies strictly between two entries, so the check does not depend on whether the bound is inclusive. The expected ids are p2 and p3. I sort them before comparing, because the existing allFrom check returns a single item and says nothing about order.

I also considered driving an unknown RPC method through doProcess and asserting a JSON-RPC error object. That would test the server library's and RpcResource's routing more than the history module, and the exact error shape is not pinned down anywhere in this class, so I leave it out.

To keep the tests readable, the repeated RPC strings move into helpers. newestUniqueDatabases returns the databases node, and executionLog builds the params object from an id and an index and returns the result node. A pairs helper turns the databases array into strings of the form connectionId/databaseName in response order, so that an order assertion is a single list comparison. pairs collects into an ArrayList through JsonNode's forEach, which needs one import. A null databaseName would render as the text null there, but none of the new fixtures use one. The first test switches to the databases helper, with the same request and the same path, so its assertions are unchanged. The get_execution_log checks switch to executionLog in the same way. A successfulPage helper wraps all(SUCCESS, page, 1). It declares throws Exception only so that it works whatever the service methods declare, and the tests around it already do the same.

In the removal test, the first log is saved with the text boom. Before removeAll, executionLog("e1", 1) should therefore give an object whose executionLog reads boom, and newestUniqueDatabases should hold exactly one element, since both rows share c1/sales and only one succeeded. After removeAll and the clean event, the same calls should give a size-zero array and null. Nothing in the production code changes. Every existing assertion keeps its meaning, and the new ones only add constraints on behaviour the RPC methods and the service already claim to have.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quabevel.amppersonal.rest.resources.RpcResource;
 import com.quabevel.core.database.api.ConnectionProvider;
@@ -35,6 +36,7 @@
 import io.dropwizard.jackson.Jackson;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -124,7 +126,7 @@
                 entry(ME, "e3", 0, "c3", "failed_only", ExecutionStatus.FAILED, "2026-01-01T13:00:00Z", "boom"),
                 entry("someone-else", "e4", 0, "c4", "theirs", ExecutionStatus.SUCCESS, "2026-01-01T14:00:00Z", null)));
 
-        final JsonNode databases = rpc("newest_unique_databases", "{}").path("result").path("databases");
+        final JsonNode databases = newestUniqueDatabases();
 
         // Two results: the failed-only and the other user's databases are left out, and the two e1
         // rows collapse into one.
@@ -140,6 +142,53 @@
     }
 
     @Test
+    void newestUniqueDatabasesKeepEachConnectionAndDatabasePairApart() throws Exception {
+        // sales is used on two connections and c1 also uses hr; none of the three pairs repeats.
+        history.saveAll(List.of(
+                entry(ME, "e1", 0, "c1", "sales", ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null),
+                entry(ME, "e2", 0, "c1", "hr", ExecutionStatus.SUCCESS, "2026-01-01T11:00:00Z", null),
+                entry(ME, "e3", 0, "c2", "sales", ExecutionStatus.SUCCESS, "2026-01-01T12:00:00Z", null)));
+
+        final JsonNode databases = newestUniqueDatabases();
+
+        // Neither the shared database name nor the shared connection merges two results.
+        assertEquals(3, databases.size(), databases.toString());
+        assertEquals(List.of("c2/sales", "c1/hr", "c1/sales"), pairs(databases));
+    }
+
+    @Test
+    void newestUniqueDatabasesDateEachDatabaseByItsLatestSuccess() throws Exception {
+        // sales succeeded at 10:00 and failed at 12:00; reports succeeded at 11:00.
+        history.saveAll(List.of(
+                entry(ME, "e1", 0, "c1", "sales", ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null),
+                entry(ME, "e1", 1, "c1", "sales", ExecutionStatus.FAILED, "2026-01-01T12:00:00Z", "boom"),
+                entry(ME, "e2", 0, "c1", "reports", ExecutionStatus.SUCCESS, "2026-01-01T11:00:00Z", null)));
+
+        final JsonNode databases = newestUniqueDatabases();
+
+        // The 12:00 failure neither moves sales ahead of reports nor becomes its lastUsed.
+        assertEquals(List.of("c1/reports", "c1/sales"), pairs(databases), databases.toString());
+        assertEquals(Instant.parse("2026-01-01T11:00:00Z").getEpochSecond(), databases.path(0).path("lastUsed").asLong());
+        assertEquals(Instant.parse("2026-01-01T10:00:00Z").getEpochSecond(), databases.path(1).path("lastUsed").asLong());
+    }
+
+    @Test
+    void newestUniqueDatabasesIsEmptyWithoutTheCurrentUsersSuccesses() throws Exception {
+        // A fresh database has nothing to list.
+        assertEquals(0, newestUniqueDatabases().size());
+
+        history.saveAll(List.of(
+                entry("someone-else", "e1", 0, "c1", "theirs", ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null),
+                entry(ME, "e2", 0, "c2", "sales", ExecutionStatus.FAILED, "2026-01-01T11:00:00Z", "boom"),
+                entry(ME, "e3", 0, "c3", "reports", ExecutionStatus.ABORTED, "2026-01-01T12:00:00Z", null)));
+
+        // Another user's success and the current user's failed and aborted entries leave an empty array.
+        final JsonNode databases = newestUniqueDatabases();
+        assertTrue(databases.isArray(), databases.toString());
+        assertEquals(0, databases.size(), databases.toString());
+    }
+
+    @Test
     void executionLogIsFoundOnlyForTheCurrentUsersEntryThatHasOne() throws Exception {
         history.save(entry(ME, "e1", 0, "c1", "sales", ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null));
         history.save(entry(ME, "e1", 1, "c1", "sales", ExecutionStatus.FAILED, "2026-01-01T10:00:01Z",
@@ -151,9 +200,35 @@
         assertEquals("You have an error in your SQL syntax near 'FORM t' at line 1", log.path("executionLog").asText(), log.toString());
 
         // e1 with index 0 has no log, so the result is null.
-        assertTrue(rpc("get_execution_log", "{\"execution_id\": \"e1\", \"execution_index\": 0}").path("result").isNull());
+        assertTrue(executionLog("e1", 0).isNull());
         // e2 has a log but belongs to another user, so it is not found either.
-        assertTrue(rpc("get_execution_log", "{\"execution_id\": \"e2\", \"execution_index\": 0}").path("result").isNull());
+        assertTrue(executionLog("e2", 0).isNull());
+        // An execution that was never saved and an index e1 never reached are not found.
+        assertTrue(executionLog("missing", 0).isNull());
+        assertTrue(executionLog("e1", 2).isNull());
+    }
+
+    @Test
+    void removingEverythingEmptiesTheRpcResults() throws Exception {
+        history.saveAll(List.of(
+                entry(ME, "e1", 0, "c1", "sales", ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null),
+                entry(ME, "e1", 1, "c1", "sales", ExecutionStatus.FAILED, "2026-01-01T10:00:01Z", "boom")));
+        // Both RPC methods see the entries before they are removed.
+        assertEquals(1, newestUniqueDatabases().size());
+        assertEquals("boom", executionLog("e1", 1).path("executionLog").asText());
+
+        history.removeAll();
+        awaitEvent(QueryHistoryCleanEvent.class);
+
+        // Afterwards the database list is an empty array and the log of e1/1 is gone.
+        final JsonNode databases = newestUniqueDatabases();
+        assertTrue(databases.isArray(), databases.toString());
+        assertEquals(0, databases.size(), databases.toString());
+        assertTrue(executionLog("e1", 1).isNull());
+
+        // Entries saved after the clean are listed again.
+        history.save(entry(ME, "e2", 0, "c2", "hr", ExecutionStatus.SUCCESS, "2026-01-01T11:00:00Z", null));
+        assertEquals(List.of("c2/hr"), pairs(newestUniqueDatabases()));
     }
 
     @Test
@@ -189,6 +264,27 @@
         assertEquals(0, history.numberOfQueries(EnumSet.allOf(ExecutionStatus.class)));
     }
 
+    @Test
+    void pagesAndStartTimeWalkTheSuccessfulEntries() throws Exception {
+        history.saveAll(List.of(
+                entry(ME, "p1", 0, "c1", null, ExecutionStatus.SUCCESS, "2026-01-01T10:00:00Z", null),
+                entry(ME, "p2", 0, "c1", null, ExecutionStatus.SUCCESS, "2026-01-01T11:00:00Z", null),
+                entry(ME, "p3", 0, "c1", null, ExecutionStatus.SUCCESS, "2026-01-01T12:00:00Z", null),
+                entry(ME, "p4", 0, "c1", null, ExecutionStatus.FAILED, "2026-01-01T13:00:00Z", "boom")));
+
+        // Both statuses together count all four entries.
+        assertEquals(4, history.numberOfQueries(EnumSet.of(ExecutionStatus.SUCCESS, ExecutionStatus.FAILED)));
+        // With one entry per page the successes come newest first, the newer failed p4 never shows up,
+        // and a page past the third success is empty.
+        assertEquals(List.of("p3"), successfulPage(0));
+        assertEquals(List.of("p2"), successfulPage(1));
+        assertEquals(List.of("p1"), successfulPage(2));
+        assertEquals(List.of(), successfulPage(3));
+        // Only p2 and p3 start after 10:30; the ids are sorted since this checks membership, not order.
+        assertEquals(List.of("p2", "p3"), history.allFrom(EnumSet.of(ExecutionStatus.SUCCESS), Instant.parse("2026-01-01T10:30:00Z"))
+                .items().stream().map(QueryHistoryRepresentation::executionId).sorted().toList());
+    }
+
     private static QueryHistoryRepresentation entry(final String userId, final String executionId, final int index,
                                                     final String connectionId, final String database,
                                                     final ExecutionStatus status, final String start, final String log) {
@@ -206,4 +302,44 @@
         final String request = "{\"jsonrpc\": \"2.0\", \"id\": 1, \"method\": \"" + method + "\", \"params\": " + params + "}";
         return MAPPER.readTree((String) injector.getInstance(RpcResource.class).doProcess("query-history", request).getEntity());
     }
+
+    /** The databases array of a newest_unique_databases call. */
+    private JsonNode newestUniqueDatabases() throws Exception {
+        return rpc("newest_unique_databases", "{}").path("result").path("databases");
+    }
+
+    /** The result of get_execution_log for one entry: an object holding executionLog, or JSON null. */
+    private JsonNode executionLog(final String executionId, final int index) throws Exception {
+        return rpc("get_execution_log", "{\"execution_id\": \"" + executionId + "\", \"execution_index\": " + index + "}")
+                .path("result");
+    }
+
+    /** The databases of a newest_unique_databases result as connectionId/databaseName, in response order. */
+    private static List<String> pairs(final JsonNode databases) {
+        final var pairs = new ArrayList<String>();
+        databases.forEach(d -> pairs.add(d.path("connectionId").asText() + "/" + d.path("databaseName").asText()));
+        return pairs;
+    }
+
+    /** Execution ids of one page of successful entries, one entry per page. */
+    private List<String> successfulPage(final int page) throws Exception {
+        return history.all(EnumSet.of(ExecutionStatus.SUCCESS), page, 1).items().stream()
+                .map(QueryHistoryRepresentation::executionId).toList();
+    }
+
+    /**
+     * Polls the Events queue, skipping events of other types, until one of the given type arrives,
+     * and fails if none does within 5 seconds.
+     */
+    private <T> T awaitEvent(final Class<T> type) throws InterruptedException {
+        final var events = injector.getInstance(Events.class).received;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+            final Object event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+        }
+        return fail("No " + type.getSimpleName() + " arrived within 5 seconds");
+    }
 }
